Colours given to the karaoke effect builder only work in two spellings. A colour with its closing ampersand, such as &H000000FF&, ends up with two of them in the generated override tag. One with a lowercase &h prefix gets a second prefix, and a bare eight-digit AABBGGRR value grows to ten digits. These are ordinary ways to write an ASS colour, and each yields a malformed tag without any error. All three should give a well-formed colour for all four colour settings. Spellings that work today, and a missing colour, must keep their current result.

The colour method sorts its input into three cases. Null becomes opaque white, a value starting with exactly "&H" is returned untouched, and everything else gets "&H00" put in front. That covers a bare BBGGRR value and a prefixed value with no terminator. It does not look at how the value ends, at the case of the prefix, or at how many digits a bare value has, and each of those omissions lets a reasonable spelling through in a broken form.

The terminator is the one I expect to matter most. DynamicLyricEffect.apply appends effect.highlightColor and then an ampersand of its own, and it does the same with downColor, so the stored value has to stop at the last digit. An ASS override tag is normally written with the ampersand at both ends, which makes "&H000000FF&" a natural thing to copy from an existing subtitle. Today that string passes the prefix test and is stored as it is, so the tag reads \1c&H000000FF&&. With the new lines the trailing ampersand is dropped first, the stored value is "&H000000FF", and the tag closes once.

The other two failures come from the fallback branch. For "&h0000FF" the startsWith test is case-sensitive, so the present result is "&H00&h0000FF", with one prefix inside another. The new result is "&H0000FF". For a bare "800000FF" the present result is "&H00800000FF", ten digits where the format has at most eight, with an opaque alpha placed in front of the alpha the caller already supplied. The new result is "&H800000FF", which keeps that alpha where it belongs.

I could instead let apply check whether the value already ends in an ampersand before it adds one. That would put the same check at every point where a colour is written out, and it would do nothing for the prefix or the digit count. The constructor already sends its colours through one conversion, so making that conversion produce a single form is the smaller fix and leaves the writing code alone. Doing it in the setters is no better, since the conversion deliberately happens at build.

The order inside the method matters. The ampersand has to come off before anything is counted, otherwise a bare "800000FF&" would measure nine characters and miss the eight-digit case. The prefix is compared without regard to case and then written back as "&H", so the output has one spelling. The case of the digits themselves is left alone, because hex reads the same either way and rewriting it would alter strings that are fine now.

What works today has to stay put. "0000FF" still gives "&H000000FF", "&H000000FF" still comes back equal to itself, and null still gives "&H00FFFFFF". I also leave a prefixed six-digit value at six digits instead of padding it with an alpha, because it is valid in a colour tag and callers get it back in that form now. Bare values of any length other than eight keep the "&H00" treatment. I am not adding validation: a string that isn't a colour at all is still passed along without an exception, as it is at present.

Some comments need to follow the behaviour. The one in colour that says only an exact "&H" counts as formatted, and that anything else is used as given, becomes false, and so does its short description. The header and the constructor comment should say that the stored colour carries no closing ampersand, since that is the agreement with apply. The accepted spellings also deserve a description on the builder, where a caller chooses one, and one description can serve all four colours.

A test should pin the three repaired spellings together with the unchanged ones, including a terminated bare value such as "0000FF&". The colour fields are package-private, so it either sits in the same package or checks the text that apply puts into the lines. The second route is probably the more useful for the ampersand, because the doubling only shows once apply has added its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that DynamicLyricEffect.apply reads to turn one karaoke event into ASS lines;
  * they cannot change once built. A caller fills a KaraokeEffectBuilder with chained setters and
- * calls build. Build copies each builder field and puts the four colours into ASS "&H" form at
- * that moment, so later builder changes don't reach an effect already built. The fields are
+ * calls build. Build copies each builder field and puts the four colours into one ASS form, "&H"
+ * and hex digits without the closing "&" that apply adds, at that moment, so later builder
+ * changes don't reach an effect already built. The fields are
  * package-private so apply reads them directly. The output list is shared by reference, so apply's
  * lines land in the caller's own list.
  */
@@ -77,7 +78,8 @@
         shadowWidth = b.shadowWidth;
         textAlign = b.textAlign;
         // Colours are converted here rather than in the setters, so any setter order gives the
-        // same result; apply then writes, for example, \1c&H000000FF& by adding the closing &.
+        // same result. None of them keeps a closing & of its own, because apply adds it when it
+        // writes, for example, \1c&H000000FF&.
         highlightColor = colour(b.highlightColor);
         downColor = colour(b.downColor);
         outlineColor = colour(b.outlineColor);
@@ -88,15 +90,28 @@
         lines = b.lines;
     }
 
-    /** "&HAABBGGRR" as given, or a bare "BBGGRR" made opaque. */
+    /**
+     * Gives "&H" and the hex digits, never a closing "&". The value may come with or without the
+     * prefix (in either case) and the closing "&"; a bare "BBGGRR" is made opaque, while a bare
+     * "AABBGGRR" keeps its own alpha.
+     */
     private static String colour(String c) {
         // A missing colour becomes opaque white: alpha 00, then FFFFFF.
         if (c == null) {
             return "&H00FFFFFF";
         }
-        // Only an exact "&H" prefix counts as already formatted; a bare "0000FF" (BBGGRR, so red)
-        // becomes "&H000000FF", and anything else is used as given.
-        return c.startsWith("&H") ? c : "&H00" + c;
+        // Drop the closing & first: apply writes one itself, and it must not count as a digit.
+        String value = c.endsWith("&") ? c.substring(0, c.length() - 1) : c;
+        // Already prefixed: keep the digits as given and only settle the case of the prefix.
+        if (value.regionMatches(true, 0, "&H", 0, 2)) {
+            return "&H" + value.substring(2);
+        }
+        // Eight bare digits already start with an alpha, so they only lack the prefix.
+        if (value.length() == 8) {
+            return "&H" + value;
+        }
+        // A bare "0000FF" (BBGGRR, so red) becomes "&H000000FF".
+        return "&H00" + value;
     }
 
     public KaraokeEvents getEvent() {
@@ -215,6 +230,11 @@
             return this;
         }
 
+        /**
+         * Takes hex digits in ASS order, "BBGGRR" or "AABBGGRR", bare or after "&H" (or "&h"),
+         * with or without a closing "&". A bare "BBGGRR" is made opaque, and null means opaque
+         * white. The down, outline and shadow colours take the same forms.
+         */
         public KaraokeEffectBuilder setHighlightColor(String highlightColor) {
             this.highlightColor = highlightColor;
             return this;
